Edge scrolling during a long-press drag measures the finger against the whole display, but touch positions are relative to the map view. When the map does not fill the screen, for example below a status bar or action bar or inside a smaller layout, the bottom and right scroll zones sit in the wrong place or cannot be reached. The display size is also read only once, so after a rotation the zones follow the old orientation. The zones should follow the map view's current size. The margin should also grow on screens denser than XHDPI, and zones on opposite sides should never overlap in a small map. The vertical-drag zoom step has the same stale-size problem and should be measured against the map view too.

Today `initScreen` reads the default display's height and width once, in the constructor, and stores them in `screenHeight` and `screenWidth`. `onDragPointerMove` then decides whether a long-press drag is near an edge with tests like `screenWidth - to.getX() < edgeMargin` and `screenHeight - to.getY() < edgeMargin`. `to.getX()` and `to.getY()` come from the MotionEvent delivered to the map view's touch listener, so they are relative to the map view, not to the display. The two sizes only match when the map covers the entire display, which is rarely true: a status bar alone makes the view shorter than the display.

Take a portrait display of 720 by 1280 pixels with the map view laid out at 720 by 1100. At XHDPI the margin is 140. Scrolling down requires `1280 - y < 140`, so y must exceed 1140, but the largest y the view can report is about 1100. The bottom zone is unreachable and dragging a point toward the bottom never scrolls. The top and left zones still work because they compare only against `edgeMargin`, which is why the fault is easy to miss.

Rotation makes it worse. The listener is created once, and `MapView` installs it in its own setup with `setOnTouchListener(new MapOnTouchListener(context, this))`, so the sizes captured there are probably never refreshed. Created in portrait at 720 by 1280 and then rotated to a landscape view about 1280 wide, the right-edge test becomes `720 - x < 140`, which fires for any x above 580. That is the middle of the map, and the map starts scrolling right while the finger is nowhere near the edge.

The fix is to measure against the map view at the moment of each event. `MapView` is a View, since it calls `setOnTouchListener` on itself, so `mapView.getWidth()` and `mapView.getHeight()` are available and always reflect the current layout and orientation. Reading them per event rather than caching them means rotation, resizing and split layouts need no extra bookkeeping.

One alternative the code suggests is to keep the display size and switch to `getRawX()` and `getRawY()`, which are display-relative. That would fix the status bar case only when the view reaches the display's bottom and right edges. It would still break for a map inside a smaller layout, and it still leaves the stale size after rotation. Another option is to refresh `screenWidth` and `screenHeight` from a configuration change, but this class has no hook for that. Asking the view directly is simpler and correct in every layout.

Before the first layout pass `getWidth()` and `getHeight()` return 0. A drag can hardly happen then, but a zero height would make the double-tap zoom step divide by zero and yield an infinite step. So I keep the display size as a fallback, renamed to `displayWidth` and `displayHeight` so nobody mistakes it for the primary source. Two small helpers, `viewWidth()` and `viewHeight()`, return the view's size when it is positive and the display size otherwise. The fields are private, so renaming them affects no other class.

The margin itself has a second weakness. `initScreen` doubles it from 70 to 140 only when `densityDpi == DENSITY_XHIGH`. Any denser screen, such as 480 dpi, or one in between, such as 400 dpi, falls back to 70 pixels, a band under half as wide physically as on an XHDPI device and hard to hit with a finger. I make the rule proportional from XHDPI upward: at or above `DENSITY_XHIGH` the margin becomes `round(70 * 2 * densityDpi / DENSITY_XHIGH)`. At 320 that is exactly 140, as today. At 400 it is 175 and at 480 it is 210. Below XHDPI the field keeps its initial 70, so those devices see no change. I pull the 70 into a `EDGE_MARGIN_BASE` constant so the field initializer and the scaling share it. The old comment about the initializer going from 70 to 140 becomes false and has to be rewritten.

A larger margin on a dense screen, combined with a small map view, raises an overlap problem. If the view is narrower than twice the margin, both the right and left tests can hold at once. The `if/else if` then always picks the right edge, so a finger in the middle of a 200-pixel-wide map scrolls right. To prevent this, the band used for a side is `min(edgeMargin, length / 3)`. Opposite bands then never cover more than two thirds of the side, and the middle third never scrolls. For a 150-pixel-wide view at XHDPI the band is 50. A finger at x = 75 gives `150 - 75 = 75`, which is not below 50, and 75 is not below 50 either, so nothing scrolls. Near either edge it still scrolls the matching way. For a full-size view the limit has no effect, since a third of 720 is 240, above 140.

The double-tap drag zoom in `onDoubleTapDrag` divides the vertical finger movement by `screenHeight`. It has the same staleness after rotation and measures against the wrong size when the map is smaller than the display. Measuring against `viewHeight()` keeps the threshold and the zoom speed tied to the map the user is touching. In the 1100-pixel view, a 100-pixel drag gives a step of 100 / 1280 ≈ 0.078 and a `zoomScale` of about 1.0078 today. With the view height it gives 100 / 1100 ≈ 0.091 and about 1.0091. The 0.02 threshold moves from roughly 25.6 pixels to 22 pixels of drag. These are small shifts, and in a full-screen map they vanish entirely because the two heights are equal. The comment there speaks of screen height and needs to say map view height instead.

What stays put: the scroll amount per event is still the extent divided by `scrollDivisor`, the directions are unchanged (right edge adds to x, bottom edge subtracts from y), and `centerAt` is still called only when something moved. The pinch, fling, tap and callout paths do not touch these sizes. `initScreen` still obtains `DisplayMetrics` through the `WindowManager`, so the existing import stays in use.

In the 720 by 1100 example the new bottom test is `1100 - y < 140`, which holds for y above 960, a reachable band along the bottom of the map. After rotating to a 1280-wide view, the right test becomes `1280 - x < 140`, which holds only for x above 1140. The false scrolling in the middle of the map disappears.

A test should pin down several cases. Give a map view a stubbed size smaller than the display and place a long-press drag point within the margin of its bottom and right edges. The center must move down and right. A point in the middle of a view narrower than twice the margin must not move the center. Changing the stubbed size between events must move the zones with it, with no new listener created. For the margin, densities 240, 320, 400 and 480 should give 70, 140, 175 and 210. A view reporting zero height must still produce a finite zoom step from the display fallback.

@@ -44,13 +44,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 	
-		// Raw display size in pixels, used for edge scrolling and the double-tap zoom step.
-		screenHeight = wm.getDefaultDisplay().getHeight();
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		
-		// The edgeMargin field initializer has already run, so here it goes from 70 to 140 pixels.
-		if(metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) // for XHDPI
-			edgeMargin *= 2;
+		// Raw display size in pixels. Touch coordinates are relative to the map view, so this is
+		// only a fallback for a view that has not been laid out yet.
+		displayHeight = wm.getDefaultDisplay().getHeight();
+		displayWidth = wm.getDefaultDisplay().getWidth();
+		
+		// The edgeMargin field initializer has already run and set it to EDGE_MARGIN_BASE. From
+		// XHDPI up the margin grows with density: 140 pixels at XHDPI, 210 at XXHDPI.
+		if(metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
+			edgeMargin = Math.round(EDGE_MARGIN_BASE * 2f * metrics.densityDpi
+					/ DisplayMetrics.DENSITY_XHIGH);
 	}
 
 	public boolean onTouch(View view, MotionEvent motionevent) {
@@ -74,19 +77,26 @@
 				// extent 3000 units wide moves 20 units per event.
 				double horiScrollScaling = envp.getWidth() / scrollDivisor;
 				double vertScrollScaling = envp.getHeight() / scrollDivisor;
-	
-				if(screenWidth - to.getX() < edgeMargin) {
+
+				// Touch coordinates are relative to the map view, so the edges are measured
+				// against its current size, which also follows rotation and layout changes.
+				float width = viewWidth();
+				float height = viewHeight();
+				float marginX = edgeBand(width);
+				float marginY = edgeBand(height);
+	
+				if(width - to.getX() < marginX) {
 					// scroll screen to the right
 					centerX += horiScrollScaling;
-				} else if(to.getX() < edgeMargin) {
+				} else if(to.getX() < marginX) {
 					// scroll screen to the left
 					centerX += -horiScrollScaling;
 				}
 	
-				if(screenHeight - to.getY() < edgeMargin) {
+				if(height - to.getY() < marginY) {
 					// scroll screen down
 					centerY += -vertScrollScaling;
-				} else if(to.getY() < edgeMargin) {
+				} else if(to.getY() < marginY) {
 					// scroll screen up
 					centerY += vertScrollScaling;
 				}
@@ -174,7 +184,8 @@
 	public static final int PINCH_ZOOM_TOLERANECE_INDEGREE = 60;
 	public static final int SENSITIVITY_TOLERANCE_INPIXEL = 5;
 	private float pinchSpanPrev = Float.NaN;
-	private float screenHeight, screenWidth;
+	// Display size in pixels, only used while the map view reports no size yet.
+	private float displayHeight, displayWidth;
 	private static final float zoomStepMin = -0.25f;
 	private static final float zoomStepMax = 0.25f;
 	private float zoomScale = 1;
@@ -374,7 +385,8 @@
 		}
 	}
 	
-	private int edgeMargin = 70;
+	private static final int EDGE_MARGIN_BASE = 70;
+	private int edgeMargin = EDGE_MARGIN_BASE;
 	private int scrollDivisor = 150;
 	@Override
 	public boolean onLongPressUp(MotionEvent point) {
@@ -418,9 +430,9 @@
 			float fromY = from.getY(0);
 			float toY = to.getY(0);
 
-			// Vertical drag as a fraction of screen height. For example, 100 pixels on a 1000
-			// pixel screen gives 0.1, and zoomScale becomes 1 + 0.1 / 10 = 1.01.
-			float step = (toY - fromY) / screenHeight;
+			// Vertical drag as a fraction of the map view height. For example, 100 pixels on a
+			// 1000 pixel high view gives 0.1, and zoomScale becomes 1 + 0.1 / 10 = 1.01.
+			float step = (toY - fromY) / viewHeight();
 			
 			if (Math.abs(step) > 0.02F) {
 
@@ -448,6 +460,33 @@
 		return false;
 	}
 	
+	/*
+	 * Current width of the map view in pixels, or the display width if the view has not been
+	 * laid out yet.
+	 */
+	private float viewWidth() {
+		int width = mapView.getWidth();
+		return width > 0 ? width : displayWidth;
+	}
+
+	/*
+	 * Current height of the map view in pixels, or the display height if the view has not been
+	 * laid out yet.
+	 */
+	private float viewHeight() {
+		int height = mapView.getHeight();
+		return height > 0 ? height : displayHeight;
+	}
+
+	/*
+	 * Width of the edge scrolling band for a side of the given length. It never exceeds a third of
+	 * the side, so bands on opposite edges do not overlap and the middle of a small view does not
+	 * scroll.
+	 */
+	private float edgeBand(float length) {
+		return Math.min(edgeMargin, length / 3);
+	}
+
 	private float clamp(float step, float min, float max) {
 		if (step < min)
 			return min;
